ConnectFactory has no way to say that a registered Ppv or signal path is out of date. For a known Ppv, createPpv ignores a changed name, type or cable, and a valid signal path comes back unchanged, so fresh database values only arrive if the object is removed and others keep the old instance.

Let callers mark one or all registered objects of either kind as outdated, and ask whether a Ppv is. The next create call should then refresh that same object once. A Ppv's ports and protocols stay fixed, and an empty name, missing type or missing cable overwrites nothing. Unmarked objects behave as today.

The factory holds one object per id, and the create methods are where database values meet those objects. For a Ppv that is already registered, createPpv does a single thing: if getCableInstance() is null and the passed cable is an Instance, it fills that in. The comment there says plainly that name, type, ports and protocols are ignored.

That is sensible while the registered object is known to be current, because loading the same connection twice should not disturb it. It becomes a problem once the stored values have changed. The caller has the new name in hand, passes it in, and gets back an object that still carries the old one, with nothing to tell the two situations apart.

Signal paths are halfway to a solution. createSignalPath distinguishes a missing path, a path whose istGueltig() is false, and a valid one. The second case overwrites everything and sets the flag back with setzeGueltig(true). What the factory lacks is an operation that puts a registered path into that second case, by id or for all of them.

The workaround available today is removal. The rest of the program does call removePpv and removeSignalPath, and after a removal the next create call builds a new object. But anything that still holds the previous instance then has a different object from the one the factory hands out, and the two drift apart. Refreshing in place keeps one identity per id, which is the point of having this repository.

I considered making createPpv always overwrite name and type for a registered object. That is shorter, but it changes what every existing caller gets, and a caller that passes partial data would start to alter objects it leaves alone now. An explicit mark keeps the default behaviour and makes the refresh a decision someone takes.

For signal paths the mark is simply setzeGueltig(false), since the object already has the flag and createSignalPath already reads it. For Ppv this class consults no such flag, so I keep the outdated ids in a set inside the factory. It follows the lazy pattern of the two maps: null until the first mark, with every reader accepting that.

The set has to stay a subset of the registered ids, otherwise a mark could outlive its object and hit a later one. So invalidatePpv returns false and records nothing when the id is unknown, removePpv drops the mark, and clear empties the set together with the maps. putPpv needs a finer rule: a different object under the same id starts out current, while putting the very same object again brings no new values and keeps its mark. Comparing the return value of put with the argument gives exactly that.

In createPpv the registered branch first takes the mark away and remembers whether there was one. If there was, name and type are applied, and the cable condition is widened so that an existing cable instance is replaced as well. Taking the mark in the same step makes the refresh happen once, so a second call for that id goes back to filling in only a missing cable.

The rule for name and type already exists in the branch for new objects: a name counts only when it is non-null and non-empty, a type only when it is non-null. I move those two statements into a private helper used by both branches, so a refresh cannot blank out a value that a fresh construction would not have set either. The consequence is that a name deleted in the database is not cleared by a refresh, which I accept because null cannot be told apart from not supplied.

The cable gets the same treatment. The existing filter lets only an Instance through, and one caller in PpvMethods passes null for the cable outright, so null has to mean that nothing is known about it. Ports and protocols are handed to the constructor, and I leave them fixed for the life of the object; a connection between other ports is better served by removal and new creation. The comment in that branch has to say all this, since its current wording stops being true.

Take a Ppv with id 42, name "P-1" and cable instance A, and a call to createPpv with 42, the name "P-2" and cable instance B. Under the present lines the cable is not null, so nothing happens and the result still says "P-1" with A. Under the new lines the same call without a mark gives the same result. After invalidatePpv(42) it returns the same object with "P-2" and B, and a further call with "P-3" leaves "P-2" in place.

For a signal path with id 7 that is valid, createSignalPath returns it unchanged now and keeps doing so. After invalidateSignalPath(7), istGueltig() should be false, the following createSignalPath overwrites all passed values and the path is valid again. There a null name is written as it comes, because that branch takes every value as passed; I do not alter that, and the difference from Ppv is deliberate.

Callers also need to see the state. A signal path answers through istGueltig(), but for a Ppv the mark lives in the factory, so isPpvOutdated is public. PpvMethods looks a Ppv up with getPpv and probably goes to createPpv only when it finds nothing; such a place has to ask the new question before marks have any effect there. It also remains to be checked whether setCableInstance tells the previous cable that it has been replaced.

Tests should pin down that an unmarked Ppv keeps its name, type and cable, that a marked one is refreshed exactly once and stays the same instance, and that an empty name, null type and null cable leave the old values. They should also cover marking an unknown id, a mark vanishing through removePpv, clear and the put of a different object, and surviving the put of the same one. For both kinds, marking everything on a factory that has registered nothing must pass quietly, since the maps are still null then.

@@ -3,7 +3,9 @@
  * lookup and removal accepts a map that does not exist yet and returns null. createPpv and
  * createSignalPath return the registered object for an id when there is one and otherwise
  * construct and register a new one. For an existing object they update some fields rather than
- * replace it. clear empties whichever maps have been created.
+ * replace it. Registered objects can be marked as outdated, and the next create call for their id
+ * then refreshes them in place. clear empties whichever maps have been created and forgets the
+ * Ppv marks.
  */
 package de.daldavik.infocable.model.factory;
 
@@ -21,9 +23,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Repository für Ppv und Signalpfade.
@@ -36,6 +40,12 @@
      */
     private Map<Long, Ppv> ppvs = null;
     private Map<Long, SignalPath> signalPathes = null;
+
+    /**
+     * Ids of registered Ppvs that the next createPpv refreshes; created lazily by invalidatePpv.
+     * Signal paths need no such set, they carry the state themselves (istGueltig).
+     */
+    private Set<Long> outdatedPpvs = null;
 
     public ConnectFactory(IfcaDatabase database) {
         super(database);
@@ -50,6 +60,7 @@
                 .stream()
                 .filter(t -> t != null)
                 .forEach(Map::clear);
+        Optional.ofNullable(outdatedPpvs).ifPresent(Set::clear);
     }
 
     public Ppv getPpv(long id) {
@@ -62,13 +73,50 @@
         if (ppvs == null) {
             ppvs = new HashMap<>();
         }
-        ppvs.put(ppv.getId(), ppv);
+        // A different object under this id starts out current; putting the same object again
+        // brings no new values and keeps its mark.
+        if (ppvs.put(ppv.getId(), ppv) != ppv) {
+            unmarkPpv(ppv.getId());
+        }
     }
 
     public Ppv removePpv(long id) {
+        unmarkPpv(id);
         return Optional.ofNullable(ppvs)
                 .map(s -> s.remove(id))
                 .orElse(null);
+    }
+
+    /**
+     * Marks the registered Ppv with this id as outdated, so that the next createPpv for the id
+     * refreshes its name, type and cable. Returns false if no such Ppv is registered.
+     */
+    public boolean invalidatePpv(long id) {
+        if (getPpv(id) == null) {
+            return false;
+        }
+        if (outdatedPpvs == null) {
+            outdatedPpvs = new HashSet<>();
+        }
+        outdatedPpvs.add(id);
+        return true;
+    }
+
+    /**
+     * Marks every registered Ppv as outdated.
+     */
+    public void invalidatePpvs() {
+        Optional.ofNullable(ppvs)
+                .ifPresent(s -> s.keySet().forEach(this::invalidatePpv));
+    }
+
+    public boolean isPpvOutdated(long id) {
+        return outdatedPpvs != null && outdatedPpvs.contains(id);
+    }
+
+    // Returns whether the id was marked.
+    private boolean unmarkPpv(long id) {
+        return outdatedPpvs != null && outdatedPpvs.remove(id);
     }
 
     public Ppv createPpv(long ppvId, String ppvName, PpvType type,
@@ -83,18 +131,20 @@
             ppv = new Ppv(ppvId, poi1, portType1, protocol1, poi2, portType2, protocol2,
                     cable instanceof Instance ? (Instance) cable : null);
             
-            // A new Ppv gets the name only when it is non-null and non-empty, and the type only
-            // when it is non-null; otherwise it keeps what its constructor set.
-            Optional.ofNullable(ppvName).filter(name -> name.length() > 0).ifPresent(ppv::setName);
-            Optional.ofNullable(type).ifPresent(ppv::setPpvType);
+            applyNameAndType(ppv, ppvName, type);
                         
             putPpv(ppv);
             
         } else {
             
-            // For an already registered Ppv only a missing cable instance is filled in; the name,
-            // type, ports and protocols passed in are ignored.
-            if (Objects.isNull(ppv.getCableInstance())) {
+            // For an already registered Ppv a missing cable instance is filled in. Only if it was
+            // marked as outdated are name, type and an existing cable instance overwritten too.
+            // The ports and protocols passed in are always ignored.
+            boolean outdated = unmarkPpv(ppvId);
+            if (outdated) {
+                applyNameAndType(ppv, ppvName, type);
+            }
+            if (outdated || Objects.isNull(ppv.getCableInstance())) {
                 Optional.ofNullable(cable).filter(Instance.class::isInstance)
                         .map(Instance.class::cast)
                         .ifPresent(ppv::setCableInstance);
@@ -105,6 +155,15 @@
         return ppv;
     }
 
+    /**
+     * Sets the name only when it is non-null and non-empty, and the type only when it is
+     * non-null; otherwise the Ppv keeps what it has.
+     */
+    private void applyNameAndType(Ppv ppv, String ppvName, PpvType type) {
+        Optional.ofNullable(ppvName).filter(name -> name.length() > 0).ifPresent(ppv::setName);
+        Optional.ofNullable(type).ifPresent(ppv::setPpvType);
+    }
+
     public SignalPath getSignalPath(long id) {
         return Optional.ofNullable(signalPathes)
                 .map(s -> s.get(id))
@@ -122,6 +181,27 @@
         return Optional.ofNullable(signalPathes)
                 .map(s -> s.remove(id))
                 .orElse(null);
+    }
+
+    /**
+     * Marks the registered signal path with this id as not valid, so that the next
+     * createSignalPath for the id overwrites it. Returns false if no such path is registered.
+     */
+    public boolean invalidateSignalPath(long id) {
+        SignalPath signalpath = getSignalPath(id);
+        if (signalpath == null) {
+            return false;
+        }
+        signalpath.setzeGueltig(false);
+        return true;
+    }
+
+    /**
+     * Marks every registered signal path as not valid.
+     */
+    public void invalidateSignalPathes() {
+        Optional.ofNullable(signalPathes)
+                .ifPresent(s -> s.values().forEach(swg -> swg.setzeGueltig(false)));
     }
 
     public SignalPath createSignalPath(long id, String name,
@@ -133,6 +213,7 @@
         // Three cases: if no path with this id exists, one is created and registered; if the
         // existing path's istGueltig() is false, it is overwritten with all passed values and
         // marked with setzeGueltig(true); if istGueltig() is true, the path is returned unchanged.
+        // invalidateSignalPath turns the last case into the second.
         if (signalpath == null) {
             
             signalpath = new SignalPath(id, name, wiring, subnet, type, bandwidth, metric);
